The home screen's case and medication lists can go stale, and can also be reloaded more often than needed. A change signalled through AppStore while another panel is showing is ignored when the user switches to that panel from the menu. It only takes effect on some later resume, so the list can be out of date until then. A single resume that already reloads a list can leave other signals for the same panel set, which causes a second reload on the same resume or on the next one. Each pending change should lead to exactly one timely reload of its list.

Two things decide when the case list and the medication list are fetched again: what `L.getReturnData` hands back on a resume, and the shared `AppStore` flags `isChanged` and `isTiXing`. Only the `onResume` switch reads these flags, and only the branch for the panel that `index` names at that moment. The comment at the top of `onResume` says as much: a flag meant for another panel stays set until that panel is current on a resume.

This causes a visible gap. Say the user is on the personal centre panel (`index` 3), and a page elsewhere sets `AppStore.isChanged = 1` to report a changed case. Back on the home screen, the case 3 branch only calls `updateInfo`, so the flag stays at 1. The user then taps the case entry. `setWodeBingLiDianJi` hides the current panel, shows `wodeBingLiUI` and its list box, and sets `index` to 0. It never looks at the flag. The list on screen is the old one. It is refreshed only after the user opens some other activity and comes back, at which point case 0 in `onResume` finally sees the 1. The medication handler `setWodeYongYaoDianJi` has the same gap with `isTiXing` and with `isChanged == 2`.

The second problem sits inside `onResume`. In case 0, an `addbingli` return, or a `binglixiangqing` return with a non-empty second value, calls `getListBoxDatas("", true)`. The separate `isChanged == 1` test after it then calls it a second time on the same resume. The comment there says outright that it "can trigger a second fetch on the same resume". Case 2 fails the other way. Its else-if chain stops at the first match, so when `leixing` is `tianjiayongyao` the pending `isTiXing` value and any `isChanged` of 2 are neither cleared nor used. A reload has just happened, yet those leftovers start one more reload on the next resume at index 2. The same holds for the `isTiXing` branches: `isTiXing` of `yaopinXiangqingActivity` together with `isChanged` of 2 gives one reload now and a spare one later.

So the cause is the same in both places. A panel's pending signals are not treated as a single thing that is taken once and cleared all together whenever that panel's list is reloaded. I want one place per panel that takes its pending signals, clears every one it finds, and reports whether any was set. Both the menu handler and the resume branch then use it.

For the case panel the only shared signal is `isChanged == 1`. A small helper checks it, puts it back to -1 and returns true, or returns false and touches nothing. For the medication panel the helper gathers all the values the old chain tested: the three `isTiXing` strings `yaopinXiangqingActivity`, `yaopintixingactivity` and `yaopintixing`, and `isChanged == 2`. It clears each one that is set and returns true if any was. It does not stop at the first match, because one reload of the list covers all of them. Any other `isTiXing` value is left alone, as the chain leaves it today.

In `onResume`, each of the two branches works out one boolean for "reload needed". The `leixing` tests feed it, and so does the helper, which is called in every case. Then the branch calls the fetch at most once. The helper runs before or regardless of the `leixing` outcome. I do not write `needed || helper()`, because short-circuit evaluation would skip the helper exactly when `leixing` already asked for a reload, and that is the case that must clear the leftovers. The order of the `getReturnData` calls and their arguments stays as it is. The `Log.e` line after case 2 stays too. It now prints -1 when the signal was taken on this resume.

In the two menu handlers, the helper is called after the panel and its list box are made visible and before `index` is set. If it returns true, the same fetch that `onResume` uses runs: `getListBoxDatas("", true)` for cases, `wodeYongyao("", true)` for medication. With no pending signal nothing new happens, and switching stays as light as it is now. In the medication handler I put the reload after `yindaoYongyao`, so the guide behaves as before and the reload only follows it.

I am leaving the doctor panel alone on purpose. `setWodeYiShengDianJi` already calls `requestYiShengXinXi("", true)` on every switch, so it is never stale after a menu switch. Its resume branch could double-fetch when `saomaactivity` and `isChanged == 2` both fire. But those two paths pass different first arguments, `null` and `""`, and I cannot tell from here whether they mean the same thing. Merging them would be a guess, so that branch keeps its current shape.

The shared value 2 in `isChanged` needs thought. Today whichever of the doctor or medication panels is current on a resume takes the 2. With this change a switch to the medication panel can take it as well. That costs the doctor panel nothing, because any later switch to it fetches the list anyway, and its resume branch already took a 2 in the same first-come way.

Two worked examples. First: `index` is 3, `isChanged` is 1, and the user taps the case entry. Today the old list shows and `isChanged` stays 1 until a later resume. Afterwards the handler takes the 1, sets `isChanged` to -1, and calls `getListBoxDatas("", true)` once, right away. Second: a resume at index 2 with `leixing` of `tianjiayongyao`, `isTiXing` of `yaopintixing` and `isChanged` of 2. Today it gives one reload now, then a second reload on the next resume that clears `isChanged`, then a third that clears `isTiXing`. Afterwards it gives one reload now, with `isTiXing` at "" and `isChanged` at -1.

Edge cases. A `binglixiangqing` return with an empty second value and no flag set still fetches nothing. An `isChanged` of 2 on a resume at index 0 is left alone, as before. A click on the entry that is already selected still does nothing, since the `index != n` guards are unchanged, so a flag is never taken without the panel being shown. `index` is still set after `quXiaoXuanZhongUI`, which relies on reading the old value.

Three comments become untrue and need new wording. The top `onResume` comment must also mention the menu switch for these two panels. The case 0 comment must no longer promise a possible second fetch. The case 2 comment about the else-if chain has to describe the single, all-clearing reload. The text about `SouSuoJieGuoActivity.onRestart` setting the 1 moves into the helper's doc comment.

A test should pin down these points. Switching to a panel with a pending signal triggers exactly one fetch and clears the signal. Switching with nothing pending triggers no fetch. In case 0, a resume with both `addbingli` and `isChanged == 1` fetches once. In case 2, a resume that combines `tianjiayongyao` with an `isTiXing` value and `isChanged == 2` fetches once and leaves both flags cleared, so the next resume at index 2 fetches nothing.

@@ -124,6 +124,38 @@
 			break;
 		}
 	}
+	/**
+	 * Takes the pending change signal of the case panel. Returns true when AppStore.isChanged
+	 * was 1 (set by SouSuoJieGuoActivity.onRestart after a case change) and puts it back to -1,
+	 * so the same signal cannot cause a second reload. Returns false and changes nothing otherwise.
+	 */
+	private boolean quBingLiBiaoJi(){
+		if(AppStore.isChanged == 1){
+			AppStore.isChanged = -1 ;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Takes every pending change signal of the medication panel at once: the isTiXing values
+	 * set by the medicine pages, and an isChanged of 2. Returns true when at least one was set.
+	 * All of them are cleared together, because one reload of the list covers them all. Any
+	 * other isTiXing value is left as it is.
+	 */
+	private boolean quYongYaoBiaoJi(){
+		boolean youBiaoJi = false;
+		if("yaopinXiangqingActivity".equals(AppStore.isTiXing)
+				|| "yaopintixingactivity".equals(AppStore.isTiXing)
+				|| "yaopintixing".equals(AppStore.isTiXing)){
+			AppStore.isTiXing = "";
+			youBiaoJi = true;
+		}
+		if(AppStore.isChanged == 2){
+			AppStore.isChanged = -1 ;
+			youBiaoJi = true;
+		}
+		return youBiaoJi;
+	}
 	@Override
 	public void setWodeBingLiDianJi(CaiDanView caiDanView) {
 		// A click on the entry that is already selected does nothing because of this check; the
@@ -134,6 +166,11 @@
 			quXiaoXuanZhongUI();
 			wodeBingLiUI.setVisibility(View.VISIBLE);
 			wodeBingLiUI.bingliListBox.setVisibility(View.VISIBLE);
+			// A change signalled while another panel was showing is picked up here, so the list
+			// is current as soon as the panel appears instead of on a later resume.
+			if(quBingLiBiaoJi()){
+				wodeBingLiUI.getListBoxDatas("", true);
+			}
 			index = 0;
 		}
 	}
@@ -160,6 +197,10 @@
 			woDeYongYaoUI.setVisibility(View.VISIBLE);
 			woDeYongYaoUI.wodeYongyaoListBox.setVisibility(View.VISIBLE);
 			woDeYongYaoUI.yindaoYongyao();
+			// As for the case panel, pending medication signals are taken on the switch itself.
+			if(quYongYaoBiaoJi()){
+				woDeYongYaoUI.wodeYongyao("", true);
+			}
 			index = 2;
 		}
 	}
@@ -179,29 +220,32 @@
 		super.onResume();
 		// updateInfo runs on every resume, whichever panel is showing. The switch below handles
 		// only the panel that index points at, so a flag meant for another panel stays set until
-		// that panel is current on a resume.
+		// that panel is current on a resume or, for the case and medication panels, until the
+		// menu switches to it.
 		geRenZhongXinUI.updateInfo();
 		switch (index) {
 		//我的病历被点击
 		case 0:
 			// leixing decides whether the case list is fetched again. For "binglixiangqing" the
-			// second value must also be non-empty. The isChanged check below is separate and can
-			// trigger a second fetch on the same resume.
+			// second value must also be non-empty. The pending isChanged signal is taken on every
+			// resume, also when leixing already asked for a reload, and the list is fetched at
+			// most once.
+			boolean bingliShuaxin = false;
 			leixing = (String)L.getReturnData(0);
 			if("addbingli".equals(leixing)){
-				wodeBingLiUI.getListBoxDatas("", true);
+				bingliShuaxin = true;
 			}else if("binglixiangqing".equals(leixing)){
 				String state = (String) L.getReturnData(1);
 				if(!StringHelper.isNullOrEmpty(state)){
 					//重新请求我的病例数据  更新病例
-					wodeBingLiUI.getListBoxDatas("", true);
+					bingliShuaxin = true;
 				}
 				
 			}
-			if(AppStore.isChanged == 1){
-				// isChanged goes back to -1 before the reload, so a 1 (set by
-				// SouSuoJieGuoActivity.onRestart after a case change) causes one reload only.
-				AppStore.isChanged = -1 ;
+			if(quBingLiBiaoJi()){
+				bingliShuaxin = true;
+			}
+			if(bingliShuaxin){
 				wodeBingLiUI.getListBoxDatas("", true);
 			}
 			break;
@@ -226,25 +270,18 @@
 			}
 			break;
 		case 2:
-			// The else-if chain handles at most one trigger per resume. For example, when leixing
-			// is "tianjiayongyao", a pending isTiXing value or an isChanged of 2 is neither
-			// cleared nor acted on here. It waits for the next resume with index 2.
+			// One resume reloads the medication list at most once. Every pending signal of this
+			// panel is taken and cleared together, also when leixing is "tianjiayongyao" and has
+			// already asked for the reload, so no signal is left over to cause a second reload
+			// on a later resume.
 			leixing = (String)L.getReturnData();
 			//新增药品
-			if("tianjiayongyao".equals(leixing)){
-				woDeYongYaoUI.wodeYongyao("", true);
+			boolean yongyaoShuaxin = "tianjiayongyao".equals(leixing);
 			//如果是外面页面传过来的改变药品信息的状态，那么在此刷新页面
-			}else if("yaopinXiangqingActivity".equals(AppStore.isTiXing)){
-				AppStore.isTiXing = "";
-				woDeYongYaoUI.wodeYongyao("", true);
-			}else if("yaopintixingactivity".equals(AppStore.isTiXing)){
-				AppStore.isTiXing = "";
-				woDeYongYaoUI.wodeYongyao("", true);
-			}else if(AppStore.isChanged == 2){
-				AppStore.isChanged = -1 ;
-				woDeYongYaoUI.wodeYongyao("", true);
-			}else if("yaopintixing".equals(AppStore.isTiXing)){
-				AppStore.isTiXing = "";
+			if(quYongYaoBiaoJi()){
+				yongyaoShuaxin = true;
+			}
+			if(yongyaoShuaxin){
 				woDeYongYaoUI.wodeYongyao("", true);
 			}
 
